The matching class returns one maximum matching and can say whether a given matching is maximum, but it cannot explain the result. When some vertices stay uncovered, a caller cannot tell which vertices every maximum matching must cover, which could be left out by choosing differently, or which bottleneck prevents a larger matching. The maximality check already works out that bottleneck set and then throws it away. Callers should be able to ask for this breakdown of the vertices, with the number that must stay uncovered. Existing matchings, weights and maximality answers must stay as they are.

Today the class gives two kinds of answer. getMatching returns a set of edges with a weight, and isMaximumMatching returns a boolean. Both hide the structure behind the result. If a graph of five vertices comes back with one matched edge, the caller learns that three vertices are uncovered, but not whether those three are special or just the ones this run happened to leave out.

The information already exists for a moment. After a failed search, isMaximumMatching collects the vertices that hold a backward label and are not keys in bridges. Its comment calls them the set S, removes them from the graph, and counts the odd components that remain. That set is exactly the bottleneck a caller would want to see, yet it lives in a local variable, oddly named evenVertices, and disappears when the method returns.

The same labels say more than that. In a finished alternating forest every vertex falls into one of three groups. Some are reachable from a free vertex by an even alternating path, so some maximum matching misses them. Some are odd and were never absorbed into a blossom, and these form the separator. The rest carry no label at all, and every maximum matching pairs them among themselves. This is the Gallai-Edmonds decomposition, and it depends only on the graph, not on which maximum matching was found.

So I want a public getDecomposition that returns the three sets plus the deficiency, meaning the number of vertices any maximum matching leaves uncovered. The split itself goes into one method, readDecomposition, which both getDecomposition and isMaximumMatching use. Keeping a second copy of the label test would invite the two to drift apart, and the test is subtle enough that I want it written once.

The subtle part is the blossom case. An odd vertex swallowed by a blossom keeps its backward label but also becomes reachable by an even path. The present filter handles this with the bridges.containsKey check. I keep that condition word for word as the first branch, so the separator has the same members as before. The second branch takes anything else with a forward or a backward label, which covers ordinary even vertices and the absorbed odd ones. Whatever is left has neither label.

The split is only valid after a search that failed, and this is where simply reading the labels after getMatching goes wrong. The class comment says the loop ends when no path is found or when at most one vertex is left free. In the second case the last search either succeeded, so it stopped with a partial forest, or never ran. The labels then describe nothing useful.

A triangle a, b, c with a–b matched by the initializer shows it. Two vertices are matched, one is free, and the loop has no reason to search. Reading the labels at that point would put all three vertices in the unlabeled group and claim that every maximum matching covers them all, which is false, since any one of the three can be left out. With one more search from c, a becomes odd, b becomes even, and the edge between b and c closes a blossom that absorbs a. The result is then that all three are avoidable, the separator is empty, and the deficiency is 1.

For that reason getDecomposition always runs findAugmentingPath once more after the matching is complete. It cannot succeed there: either the loop has just seen a search fail, or at most one vertex is free and a path needs two. When the loop did end on a failure, this repeats one search. I could have the shared method report which way it stopped and skip the repeat, but that adds a flag to reason about in order to save a single pass out of possibly many, and I prefer the plain form. It relies on each search clearing the labels of the one before, which the loop in getMatching probably depends on already.

To share the work, I split getMatching where it turns from augmenting to collecting edges. The first half becomes computeMaximumMatching, with the same reset, the same optional initializer and the same loop. getMatching calls it and then builds its edge set and weight as it does now. The alternative was to have getDecomposition call getMatching and ignore the returned value, but that would build edges for nothing and hide the fact that the fields are what matters.

The star from the comment in isMaximumMatching is a good check of the rewritten part. With centre c, four leaves and the matching c–l1, the present lines get S = {c}, four single-vertex components, and (1 + 5 − 4) / 2.0 = 1.0, which equals the one edge, so the answer is true. The new lines take the separator {c} from the shared method, remove it, count the same four components and return true again. For the same graph getDecomposition gives separator {c}, avoidable holding all four leaves, an empty interior, and deficiency 3. The numbers agree with each other: four odd components minus one separator vertex is three.

Adding a separate edge x–y to that star shows the third group. Neither x nor y is free and no labeled vertex is next to them, so they stay unlabeled and land in the interior, while the other sets and the deficiency do not change. In a graph with a perfect matching there are no free vertices to grow from, so everything is interior and the deficiency is 0. An empty graph gives three empty sets and 0.

The result is a small static class with public final fields, in keeping with the open fields used here. The constructor wraps the sets so that they cannot be modified, which needs the Collections import. The sets are built fresh on each call and filled in index order, so a result stays valid when the instance is used again and its iteration order follows the vertex set. The deficiency is the size of the free set at that moment, stored as a number because the free set itself belongs to the mutable state.

I also rename the locals in isMaximumMatching. Calling the separator evenVertices was the wrong way round, since its members are the odd ones in the trees, and oddVertices held everything else. With the set now coming from the decomposition, separator and remaining say what they are. The class comment needs a matching touch, because the method that starts with reset is now computeMaximumMatching.

Tests should pin the star, the triangle and the star with a separate edge, comparing all three sets and the deficiency. The triangle matters most, as it fails if the extra search is dropped. It is also worth running each graph both with a null initializer and with the default one and asserting equal decompositions, since the sets must not depend on which matching was found. On small random graphs, a brute-force check that a vertex is avoidable exactly when removing it leaves the maximum matching size unchanged would cover nested blossoms. Finally, isMaximumMatching on the star should still return true for c–l1 and false for the empty matching.

@@ -1,6 +1,7 @@
 /*
  * Computes a maximum-cardinality matching of an undirected graph with Edmonds' blossom method, and
- * can also test whether a given matching is maximum. getMatching calls reset to index the vertices
+ * can also test whether a given matching is maximum, or split the vertices by the role they play in
+ * all maximum matchings. computeMaximumMatching calls reset to index the vertices
  * and build fresh state, then loads an optional starting matching. It then repeats
  * findAugmentingPath until no path is found or at most one vertex is left free. Each search grows
  * alternating trees from the free vertices with TreeLabels, merges odd cycles through the disjoint
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,8 +93,11 @@
         return set.size() % 2 == 1;
     }
 
-    @Override
-    public Matching<V, E> getMatching() {
+    /**
+     * Rebuilds all state and leaves a maximum matching in matchingState. The tree labels are not
+     * meaningful afterwards, because the last search may have succeeded or never have run.
+     */
+    public final void computeMaximumMatching() {
         reset();
         
         if (initializer != null) {
@@ -107,6 +112,11 @@
             }
             matchingSize += 2;
         }
+    }
+
+    @Override
+    public Matching<V, E> getMatching() {
+        computeMaximumMatching();
         
         Set<E> edges = new LinkedHashSet<>();
         double weight = 0.0;
@@ -292,6 +302,41 @@
         visitedB = new BitSet(vertexList.size());
     }
 
+    /**
+     * Computes a maximum matching and explains its size: which vertices some maximum matching can
+     * leave uncovered, and which vertices keep them from being matched. The result depends only on
+     * the graph, not on the initializer.
+     */
+    public Decomposition<V> getDecomposition() {
+        computeMaximumMatching();
+        // With at most one vertex free the loop stops without a failed search, so one more is run
+        // here. It cannot find a path, and it labels everything reachable from the free vertices.
+        findAugmentingPath();
+        return readDecomposition();
+    }
+
+    /**
+     * Splits the vertices by the labels of the last search. That search must have failed, since a
+     * successful one stops before its trees are complete.
+     */
+    public final Decomposition<V> readDecomposition() {
+        Set<V> avoidable = new LinkedHashSet<>();
+        Set<V> separator = new LinkedHashSet<>();
+        Set<V> interior = new LinkedHashSet<>();
+        
+        for (int v = 0; v < vertexList.size(); v++) {
+            if (treeLabels.hasBackward(v) && !bridges.containsKey(v)) {
+                separator.add(vertexList.get(v));
+            } else if (treeLabels.hasForward(v) || treeLabels.hasBackward(v)) {
+                // Either even from the start, or odd and turned even inside a blossom.
+                avoidable.add(vertexList.get(v));
+            } else {
+                interior.add(vertexList.get(v));
+            }
+        }
+        return new Decomposition<>(avoidable, separator, interior, matchingState.getFreeVertices().size());
+    }
+
     public boolean isMaximumMatching(Matching<V, E> matching) {
         // If at most one vertex is left uncovered, the matching cannot grow.
         if (matching.getEdges().size() * 2 >= graph.vertexSet().size() - 1) {
@@ -309,27 +354,23 @@
             return false;
         }
         
-        // After a failed search, the vertices holding a backward label that no blossom absorbed
-        // form the set S; the remaining vertices induce a subgraph whose odd components are
-        // counted.
-        Set<V> evenVertices = vertexIndex.values().stream()
-                .filter(idx -> treeLabels.hasBackward(idx) && !bridges.containsKey(idx))
-                .map(vertexList::get)
+        // After a failed search, the separator is the set S; the remaining vertices induce a
+        // subgraph whose odd components are counted.
+        Set<V> separator = readDecomposition().separator;
+        
+        Set<V> remaining = graph.vertexSet().stream()
+                .filter(v -> !separator.contains(v))
                 .collect(Collectors.toSet());
         
-        Set<V> oddVertices = graph.vertexSet().stream()
-                .filter(v -> !evenVertices.contains(v))
-                .collect(Collectors.toSet());
-        
-        Graph<V, E> oddSubgraph = new AsSubgraph<>(graph, oddVertices, null);
-        long oddComponents = new ConnectedComponentsTracker<>(oddSubgraph).computeConnectedSets().stream()
+        Graph<V, E> remainingSubgraph = new AsSubgraph<>(graph, remaining, null);
+        long oddComponents = new ConnectedComponentsTracker<>(remainingSubgraph).computeConnectedSets().stream()
                 .filter(BlossomMatching::hasOddSize)
                 .count();
         
         // (|S| + n − odd)/2 bounds every matching, so equality proves this one is maximum.
         // Example: a star with centre c, four leaves and matching c–l1 gives S = {c} and four odd
         // single-leaf components, so (1 + 5 − 4)/2 = 1, which equals the one edge.
-        return matching.getEdges().size() == (evenVertices.size() + graph.vertexSet().size() - oddComponents) / 2.0;
+        return matching.getEdges().size() == (separator.size() + graph.vertexSet().size() - oddComponents) / 2.0;
     }
 
     /**
@@ -397,6 +438,37 @@
     }
 
     /**
+     * The Gallai-Edmonds decomposition: three disjoint, unmodifiable sets that together hold every
+     * vertex of the graph.
+     */
+    public static class Decomposition<T> {
+        /**
+         * Vertices that at least one maximum matching leaves uncovered.
+         */
+        public final Set<T> avoidable;
+        /**
+         * Vertices outside avoidable with a neighbour in it. Every maximum matching pairs each of
+         * them with an avoidable vertex.
+         */
+        public final Set<T> separator;
+        /**
+         * All other vertices; every maximum matching pairs them among themselves.
+         */
+        public final Set<T> interior;
+        /**
+         * Number of vertices that any maximum matching leaves uncovered.
+         */
+        public final int deficiency;
+
+        public Decomposition(Set<T> avoidable, Set<T> separator, Set<T> interior, int deficiency) {
+            this.avoidable = Collections.unmodifiableSet(avoidable);
+            this.separator = Collections.unmodifiableSet(separator);
+            this.interior = Collections.unmodifiableSet(interior);
+            this.deficiency = deficiency;
+        }
+    }
+
+    /**
      * Keeps mates symmetric: match writes both directions and drops both vertices from the free
      * set. It never frees a vertex; during augmentation every vertex on the path is rematched,
      * which overwrites its old entry.
